When a contact has been edited from the detail screen, the outcome belongs only to the activity instance that received it. If the device is rotated, or the system destroys and recreates the screen afterwards, the caller gets a cancelled result and does not know that its list is out of date. A recreation while the contact is still being reloaded also cancels that reload, so the screen can go on showing the old data. A successful edit should still be reported to the caller, and its reload should still finish, however often the screen is recreated in between.

When the edit screen returns `RESULT_OK`, the `REQUEST_EDIT` branch does two things. It launches `viewModel.reloadContact()` in `lifecycleScope`, and it calls `setResult(Activity.RESULT_OK)`, so that the caller re-reads its list when this screen closes. Both steps are right for a screen that lives until the user leaves it. Neither of them survives the activity being destroyed and created again.

The result code is the simpler half. `setResult` stores the code in the `Activity` object, and a new instance starts with `RESULT_CANCELED`. The framework does not copy the code from the old instance to the new one. `REQUEST_EDIT` is delivered only once, so nothing calls `setResult` a second time after a recreation.

The reload is the less obvious half. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the reload stops the coroutine. The view model is retained across that rotation, and it probably still holds the contact as it was before the edit. The new instance would then show the old values, and nothing in the `REQUEST_EDIT` branch would start the reload again.

Take a concrete sequence: the user edits a name, the reload finishes, the user rotates the device and then navigates up. Under the present lines the first instance holds `RESULT_OK`, which is -1, and the second instance holds `RESULT_CANCELED`, which is 0. `finish()` therefore sends 0, and the caller has no reason to re-read its list. With the new lines the saved state holds true for `STATE_EDITED` and false for `STATE_RELOADING`. The second instance calls `setResult(Activity.RESULT_OK)` in `onCreate`, so `finish()` sends -1.

Now let the rotation happen while the reload is still running. Today the coroutine is cancelled and no other one takes its place. With the change both saved values are true, so the new instance sets the result and also launches `viewModel.reloadContact()` again. The edited contact then reaches the screen without the user having to reopen it.

I keep these two facts in the instance state and not in the view model. A flag in the view model would survive a rotation, but it would be lost when the system kills the process in the background and later restores the screen. The saved `Bundle` covers both cases. It also fits the kind of information this is, because the result code is the activity's own business.

For the reload, I could launch it in a scope that outlives the activity, such as the view model's. That would avoid the restart on rotation, but it means changing a class outside this one, and it would still not cover the death of the process. Starting the reload again from the new instance needs only what the activity already calls. The price is that part of a read may be done twice.

To know whether a reload is unfinished, I keep the `Job` that `launch` returns in `reloadJob` and ask for `isActive` in `onSaveInstanceState`. The state is saved before the activity is destroyed, so a running reload still counts as active at that point. A separate boolean would have to be set and cleared by hand around the suspending call, and two overlapping reloads could leave it wrong.

Overlapping reloads are possible, because the user can open the edit screen again while the first reload is still running. Today both coroutines would run side by side, and the older one might deliver its data last. `reloadContact()` in the activity cancels the previous job before it launches the next one. That way `reloadJob` always stands for the latest edit, and the saved value describes the reload that matters.

The position of the restore step in `onCreate` matters. `lifecycleScope.launch` starts its body immediately when it is called on the main thread, so `viewModel.reloadContact()` may run up to its first suspension point before `onCreate` returns. I therefore restore at the very end, after the block that already uses `presenter`. The presenter then exists before a resumed reload can change anything.

There are a few edge cases to think through. On a first start `savedInstanceState` is null, so nothing is restored and the result stays cancelled. If the screen is recreated without any edit, `STATE_EDITED` is false and `restoreEdit` returns at once. A reload that completes in the background after the state was saved leads to one extra reload if the process is then killed. That should be harmless, since it only reads the contact again.

Several recreations in a row also have to work. `markEdited()` sets `contactEdited` as well as the result, so the second instance writes true into its own saved state, and a third instance still reports the edit. If restoring only called `setResult`, the flag would be lost at the second rotation. This is the reason for having one function that does both steps, used by the result branch and by the restore alike.

For callers, the only difference is that they now get `RESULT_OK` in cases where an edit was silently lost before. `ContactListActivity` opens this screen with just the contact id, and `ContactSenderActivity` passes "sender" as well; both calls stay valid as they are. A cancelled edit still reports nothing. I leave the `REQUEST_IMAGE` branch alone, because a picked image does not set a result today, and whether a caller would want one is a separate question.

A test should launch the activity, deliver `RESULT_OK` for `REQUEST_EDIT`, recreate it twice and finish it, and then expect `RESULT_OK`. A second test should hold the contact repository's answer back, recreate during the reload, and expect the edited contact to appear once the repository answers. A third should recreate without any edit and expect `RESULT_CANCELED`, so that the restore cannot report changes that never happened. The comments at the top of the file and on the class should state this contract too, because callers depend on it.

@@ -2,8 +2,10 @@
  * Reads the contact id and its origin from the intent, builds a view model for them through a
  * custom factory, and hands the views to a presenter that calls back through the Action methods.
  * Editing and image picking run as activity results: an edit reloads the contact and passes
- * RESULT_OK on to the caller, and a picked image goes to the view model. The sending origin hides
- * the save and resend buttons.
+ * RESULT_OK on to the caller, and a picked image goes to the view model. Both consequences of an
+ * edit outlive the activity instance that received it: they are written to the saved state, and a
+ * recreated activity sets the result again and restarts a reload that was cut off. The sending
+ * origin hides the save and resend buttons.
  */
 package net.norrilor.moonshot_one.contactDetail
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.norrilor.moonshot_one.R
 import net.norrilor.moonshot_one.activity.CardZoomActivity
@@ -30,6 +33,9 @@
 /**
  * One contact's card and rows. Opened from the history, or from the send screen with "sender",
  * where changes stay with the contacts being sent.
+ *
+ * Finishes with RESULT_OK once the contact has been edited from here, however often the screen was
+ * recreated in between, and with RESULT_CANCELED otherwise.
  */
 @AndroidEntryPoint
 class ContactDetailActivity : Hilt_ContactDetailActivity(), ContactDetailPresenter.Action {
@@ -66,6 +72,19 @@
 
     private lateinit var presenter: ContactDetailPresenter
 
+    /**
+     * Whether an edit started from this screen has succeeded, in this instance or in an earlier
+     * one. The result set with setResult belongs to a single instance, so this flag is what
+     * carries it over a recreation.
+     */
+    private var contactEdited = false
+
+    /**
+     * The latest reload after an edit, or null if this instance has started none. It runs in
+     * lifecycleScope, so destroying the activity cancels it.
+     */
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
@@ -88,6 +107,47 @@
             presenter.bt_save_device.visibility = View.GONE
             presenter.bt_resend.visibility = View.GONE
         }
+        // Comes last, because a restarted reload may begin to run at once and the presenter has to
+        // exist by then.
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, contactEdited)
+        // The state is saved before the activity is destroyed, so a reload that the destruction is
+        // about to cancel is still active here.
+        outState.putBoolean(STATE_RELOADING, reloadJob?.isActive == true)
+    }
+
+    /**
+     * Takes up the consequences of an edit that an earlier instance received: the result for the
+     * caller, and the reload if it had not finished.
+     */
+    private fun restoreEdit(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_EDITED)) return
+        if (savedState.getBoolean(STATE_RELOADING)) {
+            reloadContact()
+        }
+        markEdited()
+    }
+
+    /**
+     * The caller re-reads its list when the detail returns RESULT_OK. The flag is set along with
+     * the result, so that the next instance can set it again.
+     */
+    private fun markEdited() {
+        contactEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts a reload in place of one that may still be running, so that data read before the
+     * latest edit does not arrive last.
+     */
+    private fun reloadContact() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch { viewModel.reloadContact() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -101,11 +161,10 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_EDIT -> {
-                // The reload is launched, not awaited, so RESULT_OK is set before the new data
-                // arrives.
-                lifecycleScope.launch { viewModel.reloadContact() }
-                // The caller re-reads its list when the detail returns RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                // The reload is launched, not awaited, so the edit is usually marked before the
+                // new data arrives.
+                reloadContact()
+                markEdited()
             }
             // A result without a URI is ignored.
             REQUEST_IMAGE -> data?.data?.let { viewModel.attachExtensionImage(it, this) }
@@ -138,6 +197,10 @@
         private const val FROM = "FROM"
         private const val REQUEST_EDIT = 1
         private const val REQUEST_IMAGE = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_EDITED = "STATE_EDITED"
+        private const val STATE_RELOADING = "STATE_RELOADING"
 
         /**
          * from defaults to "history"; pass "sender" to open the contact in sending mode.
